The device pager crashes when a page has no device behind it. If the page list is longer than the device list, or the device list is null, building that page throws, and a tap after a reload can hit an index the new list no longer has. Such a page should still show, with the default name and its buttons doing nothing, instead of taking down the screen.

The adapter takes its page count from the view list alone, yet every device page reads the device list at the same index. Today showDeviceData calls mData.get(position) straight away to pick the name. So a view list with three entries and a device list with two gives an IndexOutOfBoundsException for position 2 inside instantiateItem. A null device list gives a NullPointerException there. The constructor comment only asks that mData have at least as many entries as mList, and nothing checks it. setData replaces both lists in one call and does not check them either, so the fragment has two chances to get them out of step. The click handlers have the same weakness. They capture the position and read mData when tapped, so a handler from an older page can look past the end of a shorter list that setData brought in.

I want one place that answers "which device belongs to this page, if any". A small private lookup returns null when mData is null or the index is outside 0 up to its size. Otherwise it returns the entry. showDeviceData then works from that single result instead of calling mData.get six times. That also covers the existing null-entry case, because "no entry" and "null entry" now go down the same path. That path already exists: the default name is set, and the status views are left as the existing comment describes. I could trim the page count to the smaller of the two lists in getCount instead. But that would hide views the caller passed in, and it could drop page 0, the add-device card, which lives only in the view list. So the lookup is the narrower fix.

For the buttons, each handler first asks the lookup. If it gets null it returns without calling the listener. Otherwise it keeps the current call with mData.get(position), which is now known to be in range. A caller will notice one thing. A tap on a page whose device entry is null used to hand null to the listener, and now it does nothing. I think that is the intended behaviour, since every listener takes an SDKDevice and probably reads from it. The comment over the handlers and the constructor comment both have to say this.

Take a view list of three and a device list of two, both non-null. Today, instantiating position 2 throws IndexOutOfBoundsException. With the lookup, position 2 shows the default name, leaves the status text and loader as they were, and its five buttons ignore taps. Position 1 shows the nickname and state of mData.get(1), exactly as before. With a null device list and two views, position 1 throws a NullPointerException today and afterwards renders with the default name.

A test should build the adapter with more views than devices and instantiate the last page, expecting no exception and the default name. It should also call setData with a shorter device list and then click a button wired on a page past its end, checking that no listener fires. A third case should check that a page with a real device still passes that device to its listener.

@@ -61,8 +61,8 @@
     private IResetLinkListener iResetDeviceListener;
 
     /**
-     * Both lists are kept as given. A page at position n reads mData at n, so mData needs at least
-     * as many entries as mList.
+     * Both lists are kept as given. A page at position n reads mData at n; when mData is null or
+     * has no entry there, the page shows the default name and its buttons ignore taps.
      */
     public DeviceAdapter(Context context, List<View> mList, List<SDKDevice> list) {
         mData = list;
@@ -233,16 +233,27 @@
         }
     }
 
+    /**
+     * Returns the device for a page, or null when mData is null or has no entry at that index.
+     */
+    private SDKDevice deviceAt(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     private void showDeviceData(int position) {
-        // A null device or a null nickname falls back to the fixed default name.
-        if (mData.get(position) != null && mData.get(position).getDeviceNick() != null) {
-            tv_device_name.setText(mData.get(position).getDeviceNick());
+        SDKDevice device = deviceAt(position);
+        // A missing device, a null device or a null nickname falls back to the fixed default name.
+        if (device != null && device.getDeviceNick() != null) {
+            tv_device_name.setText(device.getDeviceNick());
         } else {
             tv_device_name.setText("复兴号·智能音箱");
         }
-        // With a null device or a null state, the status views keep whatever this reused page
-        // showed before.
-        if (mData.get(position) != null && mData.get(position).getState() != null) {
+        // With a missing or null device or a null state, the status views keep whatever this
+        // reused page showed before.
+        if (device != null && device.getState() != null) {
             // "online" and "offline" stop and hide the loader, and "offline" also shows the reset
             // button. Any other state, such as "ping", shows the connecting text and starts the
             // loader spinning.
@@ -272,35 +283,41 @@
         }
 
         // Each handler captures the page position and reads mData when tapped, so after setData it
-        // gets the device at that index of the new list. Each listener needs to be set before its
-        // button is tapped.
+        // gets the device at that index of the new list. A tap is ignored when that index holds no
+        // device, as when the new list is shorter. Each listener needs to be set before its button
+        // is tapped.
         alarm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deviceAt(position) == null) return;
                 iAlarmListener.alarmClick(mData.get(position));
             }
         });
         night.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deviceAt(position) == null) return;
                 iNightListener.NightClick(mData.get(position));
             }
         });
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deviceAt(position) == null) return;
                 iDeviceBaseInfoListener.infoClick(mData.get(position));
             }
         });
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deviceAt(position) == null) return;
                 iMoreListener.moreClick(mData.get(position));
             }
         });
         btn_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deviceAt(position) == null) return;
                 iResetDeviceListener.resetLinkClick(mData.get(position));
             }
         });
